The provident fund tab accepts any positive loan term. A term too short to round to one month is calculated as zero months, and terms beyond the 30 years a provident fund loan can run are calculated as if they were available. Both should be refused with a message at the term field saying what is wrong, and no result shown, so users aren't misled by meaningless figures.

The term is read through ToolActivity.readPositive, and calc stops only when that returns null. Everything else is multiplied by 12, rounded, cast to int and handed to showResult. Going by its name, readPositive probably rejects blanks, zero and negatives, but positive in years is not the same as usable in months. The rounding happens after that check, so nothing looks at the number that actually goes into bo.month.

Two kinds of input slip through. A term of 0.04 years gives 0.48, which rounds to 0, so showResult receives a loan repaid over no months; what it does with that still has to be checked, but a monthly payment probably divides by the month count somewhere. At the other end, 35 gives 420 months and is booked as a fund loan, although provident fund loans are capped at 30 years. A truly absurd entry is worse: 200000000 years is 2400000000 months, which the int cast turns into -1894967296. With the new check, 0.04 is refused as shorter than a month, and both 35 and 200000000 are refused with the 30-year message.

I check the rounded month count, not the typed years, because the month count is what the calculation uses. That keeps the rule aligned with the existing rounding: 0.05 years rounds to 1 month and stays valid, and 30.04 years rounds to 360 and is still accepted, while 30.05 rounds to 361 and is not. The count has to stay a long until it has passed, otherwise the overflowed value would be judged as too short and the user would read the wrong message. The rate still comes from the unrounded years, so accepted terms keep the rate they get now.

Tightening readPositive is the other obvious route, but it takes a generic label and calc also uses it for amounts, so a term limit does not belong there. The 30-year cap is tied to this kind of loan, which is why it sits in this class. For the message I use setError on aet_year with focus moved to it, because the fault lies in one field and the text then appears beside what has to be corrected. Android clears that error when the text changes, so no cleanup is needed. Returning before showResult means the half-filled bo is simply dropped.

Tests should pin the boundaries through the month count: 0 is refused, 1 and 360 are accepted, 361 is refused, and a value beyond the int range gets the too-long message instead of the too-short one. A check on the tab itself should confirm that a refused term never reaches showResult, and that 1.5 years still passes 18 months. ToolActivity creates the fragment with its plain constructor, which is unaffected.

@@ -28,6 +28,11 @@
  * rate follows the term and whether it is a first home.
  */
 public class ToolFragment2 extends SimpleFragment {
+
+    /**
+     * Longest term of a provident fund loan, in years.
+     */
+    private static final int MAX_YEARS = 30;
 
     @BindView(R.id.rg_calc_type)
     RadioGroup rg_calc_type;
@@ -134,11 +139,32 @@
         }
         Double year = ToolActivity.readPositive(aet_year, "贷款年限");
         if (year == null) return;
-        // Rounded to whole months: 1.5 years gives 18.
-        bo.month = (int) Math.round(year * 12);
+        // Rounded to whole months: 1.5 years gives 18. Stays a long until it is checked, so that a
+        // huge entry cannot overflow into a wrong term.
+        long month = Math.round(year * 12);
+        String error = termError(month);
+        if (error != null) {
+            aet_year.requestFocus();
+            aet_year.setError(error);
+            return;
+        }
+        bo.month = (int) month;
         // Uses the unrounded years. 20 years for a first home gives 3.25. Exactly 5 years is not
         // over 5, so a second home gets 2.75 × 1.1 = 3.025.
         bo.fundRate = ToolActivity.fundRate(year, firstHome);
         ((ToolActivity) mActivity).showResult(bo);
     }
+
+    /**
+     * Tells why a term of this many whole months cannot be lent, or returns null when it can.
+     */
+    private static String termError(long month) {
+        if (month < 1) {
+            return "贷款年限不足1个月，请重新输入";
+        }
+        if (month > MAX_YEARS * 12) {
+            return "公积金贷款年限最长" + MAX_YEARS + "年，请重新输入";
+        }
+        return null;
+    }
 }
